The clothes layer ignores the dowo's visual state. If a clothed dowo turns invisible, its cloth still renders and floats in mid-air. When the dowo takes damage, the cloth stays its normal colour while the body flashes red. The cloth should follow the body in both cases: hidden while the dowo is invisible, and tinted with the same hurt flash.

Right now `render` has only one early exit. It skips drawing when there is no current entity or when `hasClothes()` is false. Otherwise it resolves the texture from `getTextureType()`, gets a `entityCutoutNoCull` buffer and calls `renderToBuffer` with `OverlayTexture.NO_OVERLAY`. Nothing in the method looks at the `ArmedEntityRenderState` it is handed, so two pieces of the body's appearance never reach the cloth. The first is `state.isInvisible`, which the render state carries for every entity. The second is the red hurt overlay that a living entity's body is drawn with. The hard-coded `NO_OVERLAY` is the direct cause of the second problem. The missing state check is the cause of the first.

For invisibility I return early when `state.isInvisible` is set. This is the usual pattern for cutout layers that paint over a body: if the body is gone, the layer has nothing to sit on. I could render the cloth translucent or as an outline instead. But the base model is probably not drawn at all when invisible, so a translucent cloth would still hang on nothing. Skipping is the behaviour that matches. I put the check together with the existing null/`hasClothes` exit so all the reasons not to draw sit in one place.

For the hurt flash I use `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`. It builds the packed overlay from the render state's red-overlay flag and a white-flash progress. I pass zero for the progress because this layer has no creeper-style swelling. The body is probably drawn with the same helper, so the cloth and the skin light up on exactly the same frames. Computing the overlay by hand from `OverlayTexture` would duplicate that logic and could drift from the body. This needs one new import for `LivingEntityRenderer`. The texture lookup, the render type and the packed light stay exactly as they are.

Two examples. Take a clothed dowo whose texture type is "snow", drinking an invisibility potion. Today `hasClothes()` is true, so the snow cloth is drawn over empty space. With the new check the method returns before any buffer is requested. Now take the same dowo, visible, just after being hit, with the red-overlay flag set in its state. Today the cloth is drawn with `NO_OVERLAY` and stays its normal colour while the body turns red. Afterwards the overlay carries the red flag, so the cloth tints with the body. When the dowo is neither hurt nor invisible, the computed overlay is the neutral one and the result looks as it does today.

Edge cases: an unclothed or missing entity still exits exactly as before. The "plains" fallback for unknown strings is untouched. A dying dowo also carries the red overlay, so its cloth now tints during the death animation too, which is the intent. A test should pin down that no buffer is requested while `isInvisible` is true. It should also check that the overlay passed to the model carries the red flag exactly when the state's hurt flag is set.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -58,6 +59,8 @@
         AbstractedDowoEntity dowo = dowoRenderer.getCurrentEntity();
         // Without clothes nothing is drawn and the base skin stays visible.
         if (dowo == null || !dowo.hasClothes()) return;
+        // An invisible dowo has no visible body, so the cloth must not float on its own.
+        if (state.isInvisible) return;
 
         // The style is the entity's stored value, not the current biome, so the cloth stays the
         // same as the dowo moves around.
@@ -65,7 +68,10 @@
         // Cutout pass without culling over the same body geometry, so the cloth texture must share
         // the model's UV layout.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(clothTexture));
-        this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // Use the body's hurt overlay so the cloth flashes red together with the skin instead of
+        // staying untinted while the dowo takes damage.
+        int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+        this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, overlay);
     }
 
 }
